When the start check fails, it says too little. A splash screen that never moves on and one that opens something without an explicit target both read as "but was:<null>". The picture cannot be saved if the target directory is absent, a failed PNG encoding goes unnoticed, and a login screen with no visible text still passes with an empty START line. Each of these should fail with a message naming what went wrong, while a healthy start passes and prints as before.

The start check has two handovers, splash to main and main to login, and both compare a class name with `component?.className` taken from a nullable intent. That chain folds two different failures into one null: nothing was started at all, or something was started through an intent that carries no component. The first suggests a stuck screen, the second a wrong intent. For the splash there is a third fact missing, namely that the loop gave up after its ten seconds, which the assertion never mentions.

The output half is weaker still. `File("target/start.png").outputStream()` needs the directory to exist, so on a clean checkout run from somewhere that has not created it, the result is a bare FileNotFoundException. `bitmap.compress` reports failure through its Boolean result, and that result is the value of the `use` block, which is dropped; a broken picture would be left behind under a green test. Finally, the texts go straight into `println`, so an empty list just prints the activity name and a colon.

Take a splash that starts nothing. Today the wait runs out and the message is expected:<...> with MainActivity's full name, followed by but was:<null>. With the new check it reads "SplashActivity, given 10000 ms, started no activity, expected MainActivity". If the splash instead starts an intent holding only an action, today's message is exactly the same as in the first case; the new one includes the intent itself, so the action is there to read, and still ends with the expected and actual class names.

I put the handover check in one small helper because the two places ask the same question and differ only in who was left and who should come next. Adding a message string to each `assertEquals` would be shorter, but a single fixed text could not tell "nothing started" from "wrong thing started" without repeating the branch twice. The wait becomes a named value so the loop and the message cannot drift apart; its length stays at 10,000 milliseconds. The comparison remains on the full class name, so nothing that fails today starts to pass.

For the picture, creating the missing directory is better than merely explaining its absence, since the test owns that output. `mkdirs` returns false when the directory already exists, so `isDirectory` has to be asked first; a plain file called target then fails both and gets a message with the absolute path. The encoding result is checked after the stream is closed. The text check comes after saving, on purpose: if the login screen is blank, the picture is the best evidence, and the message points to it.

The new demand for at least one visible text and the check of the encoding result are the only points where a run that passes today could fail. The login screen probably has labelled buttons or captions in ordinary text views, but that has to be confirmed by running the test. What it should pin down is that a normal start still prints the same START line. The failure branches are worth provoking by hand once, by shortening the wait and by removing the target directory, the latter of which should now simply succeed.

@@ -10,6 +10,7 @@
 import com.ea.easmart.ui.main.MainActivity
 import com.ea.easmart.ui.main.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,23 +30,41 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
-        val end = System.currentTimeMillis() + 10_000
+        val waitMs = 10_000L
+        val end = System.currentTimeMillis() + waitMs
         while (next == null && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             next = app.nextStartedActivity
         }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertStarted("SplashActivity, given $waitMs ms,", MainActivity::class.java, next)
 
         Robolectric.buildActivity(MainActivity::class.java, next).setup()
         val toLogin = app.nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, toLogin?.component?.className)
+        assertStarted("MainActivity", LoginActivity::class.java, toLogin)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         val root = login.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("START ${login.javaClass.simpleName}: ${texts(root).joinToString(" | ")}")
+        savePng(bitmap, File("target"), "start.png")
+        val shown = texts(root)
+        assertTrue("LoginActivity shows no visible text, see target/start.png", shown.isNotEmpty())
+        println("START ${login.javaClass.simpleName}: ${shown.joinToString(" | ")}")
+    }
+
+    /** Tells a screen that started nothing from one that started something else. */
+    private fun assertStarted(from: String, expected: Class<*>, started: Intent?) {
+        if (started == null) {
+            throw AssertionError("$from started no activity, expected ${expected.simpleName}")
+        }
+        assertEquals("$from started $started", expected.name, started.component?.className)
+    }
+
+    private fun savePng(bitmap: Bitmap, dir: File, name: String) {
+        assertTrue("Cannot create directory ${dir.absolutePath} for $name", dir.isDirectory || dir.mkdirs())
+        val file = File(dir, name)
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Cannot encode ${bitmap.width}x${bitmap.height} PNG to ${file.absolutePath}", encoded)
     }
 
     private fun texts(view: View): List<String> = when {
